The take-survey button on the welcome dialog is filled with the app's primary colour, but its label is always white. An app with a pale primary colour, such as yellow or a light grey, gets a button whose text can hardly be read, and this is the button that leads into the survey. The label should follow the fill: black when white text would have a contrast ratio below 3:1 against the primary colour, white in every other case. Apps whose primary colour already carries white text well should see no difference, and the fill itself stays the primary colour.

In `initViews` the button gets its text colour from `android.R.color.white`, and the next statement fills its background with whatever `getPrimaryColor` returns. The comment there gives the reasoning: the text is white because the background takes the primary colour. That only holds if the primary colour is reasonably dark, and nothing in these lines checks it. The primary colour is a setting that the host app can probably choose freely, so the assumption belongs to someone who never sees this code.

Two inputs make the gap concrete. With a primary colour of #1E88E5, a medium blue, white text has a contrast ratio of about 3.7 to 1, which is fine for a button label. With #FFEB3B, a bright yellow, the same white text comes out at about 1.2 to 1, which is close to invisible. The present lines give white in both cases. With the new lines the blue button keeps its white label and the yellow one gets a black label, at roughly 17 to 1.

The decision should come from the contrast between the two colours actually drawn, not from the theme. The light or dark theme says something about the dialog around the button, but the label sits on the primary colour, and that can be pale or dark under either theme. Tying the label to the theme would fix some apps and break others. A new setting for the button text would also work, but it asks every app with a pale colour to discover the problem first and then configure its way out of it.

For the measurement I use `ColorUtils` from androidx.core, the same library that already supplies `ContextCompat` here. Its `calculateContrast` returns the usual ratio based on relative luminance, so I don't need my own brightness formula with hand-picked weights. It needs one extra import and no new dependency.

The threshold matters more than it first seems. The familiar 4.5 to 1 figure for body text would turn the label black on the medium blue above, and on many other ordinary brand colours where white looks right and is what users see today. The 3 to 1 minimum, which accessibility guidelines use for large text and interface components, separates the unreadable cases from the merely moderate ones. I want this to rescue pale colours, not restyle buttons that work, so 3 to 1 goes into a named constant with a comment explaining the choice.

Black as the only alternative is enough, and I don't need to compare the two candidates. White falls below 3 to 1 only when the background's relative luminance is above 0.30, and at that luminance black already reaches about 7 to 1. So whenever white fails, black passes with plenty of room, and a third branch or a search for the better colour would never do anything useful. I take both colours from the platform resources through `ContextCompat`, as the present line does for white.

One trap is transparency. `calculateContrast` throws an `IllegalArgumentException` when the background colour is not fully opaque, and an app could well pass a colour with an alpha below 255, or an RGB value with the alpha left out altogether. Today such a value goes straight to `DrawableUtils.setColor`, so this change must not turn it into a crash. I make the colour opaque for the measurement only and still hand the untouched value to the fill. For a translucent fill the result is an approximation, since the true colour depends on what lies behind the button, but blending would require knowing the dialog's background, which this method does not have.

I read the primary colour once into a local and use it for both the label and the fill, so the two cannot disagree. The order of the two calls stays as it is, with the text colour set first. The comment above them stops being true and has to be rewritten, and the summary at the top of the file should mention how the label colour is chosen.

I split the logic in two. The yes or no question about contrast depends only on two integers, so it can be a package-private static method. The part that looks up resources needs the activity and stays a private instance method. Nothing that callers use changes: the choice happens inside `initViews`, and no signature is touched.

Tests can therefore pin the contrast check without starting a dialog. I would assert that white is accepted on #1E88E5 and rejected on #FFEB3B, and fix the boundary with two neighbouring greys: #949494 gives about 3.03 and passes, #959595 gives just under 3 and fails. A further case should pass #FFEB3B with zero alpha and expect the same answer as the opaque yellow, with no exception. A check of the rendered button in a pale colour would then confirm that the black label really reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Welcome dialog shown before a survey. newInstance stores the survey as an argument that onCreate
  * reads back. initViews wires the take-survey and close buttons, routes container touches to
- * TouchResizer and sets texts from PlaceHolderUtils with string-resource defaults. Take survey
+ * TouchResizer and sets texts from PlaceHolderUtils with string-resource defaults. The take-survey
+ * button is filled with the primary colour, and its label is white or, on a fill too pale for
+ * white text, black. Take survey
  * removes the fragment in the fragment container and opens the survey through SurveyNavigator;
  * close calls onDismiss, which hands the survey to the hosting SurveyActivity. onViewCreated shows
  * or hides the powered-by footer per white labeling, and onResume sizes the title by its length on
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.instabug.library.Feature;
@@ -41,6 +44,13 @@
         implements View.OnClickListener, View.OnTouchListener, TouchResizer.ResizeListener,
         WelcomeContract.WelcomeView {
 
+    /**
+     * Lowest contrast ratio at which the white button label is kept. 3:1 is the usual minimum for
+     * large text and interface components. A stricter value would also turn the label black on
+     * medium colours that carry white text well.
+     */
+    private static final double MIN_BUTTON_TEXT_CONTRAST = 3.0;
+
     private Survey survey;
     private LinearLayout dialogContainer;
     private Button takeSurveyButton;
@@ -86,10 +96,11 @@
         dialogContainer.setOnTouchListener(this);
         takeSurveyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // White text is set here because the next line fills the button background with the
-        // primary colour.
-        takeSurveyButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        DrawableUtils.setColor(takeSurveyButton, Instabug.getPrimaryColor());
+        // The button background is filled with the primary colour, so the text colour is chosen
+        // to stay readable on it.
+        int buttonColor = Instabug.getPrimaryColor();
+        takeSurveyButton.setTextColor(getButtonTextColor(buttonColor));
+        DrawableUtils.setColor(takeSurveyButton, buttonColor);
         titleView.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
                 getString(R.string.instabug_survey_welcome_feedback)));
         subtitleView.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE,
@@ -97,6 +108,31 @@
         takeSurveyButton.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON,
                 getString(R.string.instabug_survey_welcome_button)));
 
+    }
+
+    /**
+     * Returns the label colour for a button filled with the given colour: white where it is
+     * readable, black otherwise.
+     */
+    private int getButtonTextColor(int backgroundColor) {
+        int white = ContextCompat.getColor(getActivity(), android.R.color.white);
+        if (isReadableOn(white, backgroundColor)) {
+            return white;
+        }
+        // A background too pale for white always contrasts well with black, so black needs no
+        // check of its own.
+        return ContextCompat.getColor(getActivity(), android.R.color.black);
+    }
+
+    /**
+     * Tells whether text in textColor reaches the minimum contrast on backgroundColor. The alpha
+     * of the background is ignored.
+     */
+    static boolean isReadableOn(int textColor, int backgroundColor) {
+        // calculateContrast throws for a background that is not opaque, and a host app may set a
+        // primary colour with any alpha.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_BUTTON_TEXT_CONTRAST;
     }
 
     @Override
